The wallet screen's two server calls each carry their own full copy of the same response handling. Both close the loader, parse the JSON, check for status "1", show the server's msg or "Failed to retrieve data." on errors, and report failures in an error dialog. The success dialog's two buttons repeat the same exit steps. onCreate reads and sets the stored balance twice, and the redeem button reads each field twice. I want one shared path for all of this so the two calls cannot drift apart. What the user sees must stay exactly the same.

Today `callRedeemApi` and `callBalanceApi` each build an anonymous `ErrorListner` with the same shape. `onLoaded` closes the loader and parses `result` into a `JSONObject`. If `status` equals "1" it runs something call-specific. Otherwise it shows the server's `msg` through `CustomLoader.showErrorDialog`. A `JSONException` shows "Failed to retrieve data." and prints the stack trace. `onFailed` closes the loader and shows the failure text. The only real difference between the two listeners is what happens on status "1". The redeem call opens the success dialog. The balance call reads `data.balance` into the label and into `storeUserData`.

Everything around that one varying piece is copied character for character. If someone later changes the status check or the fallback text in one call, the other silently keeps the old behaviour. That is the weakness I want to remove.

The two copies differ in one small way: where the loader is closed. In the redeem listener, `customLoader.dismissLoader()` sits as the first statement inside the `try`. In the balance listener it sits just before the `try`. `dismissLoader` cannot throw `JSONException`, so in both cases it runs before any parsing, whatever `result` holds. Calling it once before the `try` in a shared listener therefore behaves the same for both calls. The existing comment already gives the reason: the loader should close whether or not the JSON is valid. I keep that comment on the shared code.

My plan is a private method, `responseListener`, that returns the common `ErrorListner`. It takes a small private callback, `ResponseHandler`, with a single `onSuccess(JSONObject object)` method, which the listener calls only when `status` is "1". The callback is declared to throw `JSONException`. That lets the balance handler call `getJSONObject("data")` and `getString("balance")` directly, and a missing field still lands in the shared catch and shows "Failed to retrieve data.", as it does now. The redeem handler throws nothing, so its override simply leaves the clause off.

I also considered a generic `callApi(tag, map, handler)` that wraps the `new AddShow().handleCall(...)` line too. That would remove a little more repetition. But it forces the helper to declare the type of `Constants.TAG_MAKE_REQUEST` and `Constants.TAG_BALANCE`, which come from the ad module and are probably strings, though that still has to be checked. If I only build the listener, both call sites keep passing their tag, map and context exactly as they do now. No assumption about those constants is needed, and the shape of the `handleCall` invocation stays untouched.

The success dialog in the redeem handler has a smaller copy of its own. Both the OK and the Rate us buttons end with `setResult(RESULT_OK)` followed by `onBackPressed()`. I pull those two calls into a private `leaveAfterRedeem`. Each button still calls `dialogInterface.dismiss()` itself first. Rate us still starts the store intent between the dismiss and the exit. The order of effects on each button is therefore the same as now: dismiss, optional store page, result, back. I keep the dialog itself, with its title, message, button labels and `setCancelable(false)`, exactly as it is. The comment about both buttons leaving the screen stays true.

In `onCreate`, the balance label is set two separate times with up to three reads of `storeUserData.getString("current_balance")`. It is set once right after `storeUserData` is created, then again in an if/else that overrides it with "0" when the stored string is empty. The first `setText` has no visible effect: nothing draws between it and the override, and the only code in between registers the redeem button's click listener. I read the stored value once into a local and set the label once, with "0" for an empty string. The comment that said "Overrides the raw value set above" becomes false without the first assignment, so I rewrite it to describe the single assignment.

Two examples for the label. If the stored value is "", the old code sets "" and then "0"; the new code sets "0". If the stored value is "25", the old code sets "25" twice; the new code sets "25" once. If `getString` can return null, both versions fail the same way on `equals`, so that edge is unchanged. Null handling is not my subject here.

The redeem button handler calls `getText().toString().trim()` on `etDetail` and `etAmount` twice each: once to validate and once to fill `map`. I read each field once into a local, `detail` and `amount`, and use those for both jobs. The detail field is still checked first, the messages "Please enter paytm number." and "Please enter redeem amount." stay as they are, and the dialog still stays open on an error. Reading the amount before the detail check costs nothing and has no side effect on the `EditText`. The keys "amount" and "number" and the shared `map` that is cleared first stay as they are, because the server relies on them.

Now two examples for the shared listener. Suppose the redeem call gets `{"status":"0","msg":"Insufficient balance"}`. Today the redeem listener closes the loader, sees a status other than "1", and shows "Insufficient balance". With the shared listener, the loader closes, `onSuccess` is not called, and the same message is shown. Suppose instead the balance call gets `{"status":"1"}` with no `data`. Today `getJSONObject("data")` throws inside the `try` and the user sees "Failed to retrieve data.". Now the same call throws from inside `onSuccess`, which is called inside the shared `try`, so the outcome is identical. For a malformed body such as "oops", both old and new close the loader and then show "Failed to retrieve data.".

`callBalanceApi` still closes a loader that was never shown, since `onCreate` starts the call without `showLoader`. That mirrors the current code, and I leave it alone because it is not duplication. It also still sends the shared `map`, which is empty at that point. The comment saying so stays next to the call. The redeem call still shows the loader before `handleCall`, in the same place.

None of this touches names other code relies on. `MainActivity` starts this activity with a plain intent, and the test helper `balance(WalletActivity activity)` probably reads the label text. Both continue to work because the label ends up with the same values at the same moments. The new interface and both helper methods are private. No import changes, since `JSONObject`, `JSONException`, `ErrorListner`, `DialogInterface`, `Intent` and `Uri` are all already imported.

A test should pin down the label after `onCreate` for an empty stored balance ("0") and a non-empty one (the value itself). It should check that a balance response with status "1" and `data.balance` "40" updates both the label and the stored `current_balance` to "40". It should also cover three error cases: a non-"1" status shows the server's `msg`, a status-"1" response without `data` shows "Failed to retrieve data.", and `onFailed` shows the failure text. Those cases cover exactly the behaviour that used to live in two copies, so they would catch a future drift between the calls.

@@ -73,7 +73,6 @@
         binding.viewPagerWallet.setAdapter(innerPagerAdapter);
         binding.walletTabLayout.setViewPager(binding.viewPagerWallet, mTitles);
         storeUserData=new StoreUserData(this);
-        binding.walletBalance.setText(storeUserData.getString("current_balance"));
         binding.walletReddemButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +80,9 @@
             }
         });
 
-        // Overrides the raw value set above, showing "0" when the stored balance is an empty
-        // string.
-        if(storeUserData.getString("current_balance").equals("")){
-            binding.walletBalance.setText("0");
-        }else {
-            binding.walletBalance.setText(storeUserData.getString("current_balance"));
-        }
+        // Shows the stored balance, or "0" when the stored balance is an empty string.
+        String storedBalance=storeUserData.getString("current_balance");
+        binding.walletBalance.setText(storedBalance.equals("") ? "0" : storedBalance);
         // No loader is shown before this call starts.
         callBalanceApi();
     }
@@ -112,17 +107,19 @@
                 // The detail field is checked before the amount, and only the first empty field is
                 // reported. The redeem dialog is not dismissed on an error, so the user can
                 // correct the input.
-                if(redeemDialogBinding.etDetail.getText().toString().trim().isEmpty()){
+                String detail=redeemDialogBinding.etDetail.getText().toString().trim();
+                String amount=redeemDialogBinding.etAmount.getText().toString().trim();
+                if(detail.isEmpty()){
                     CustomLoader.showErrorDialog(WalletActivity.this,"Please enter paytm number.");
-                }else if(redeemDialogBinding.etAmount.getText().toString().trim().isEmpty()){
+                }else if(amount.isEmpty()){
                     CustomLoader.showErrorDialog(WalletActivity.this,"Please enter redeem amount.");
                 }else {
                     // The map is the same field that callBalanceApi sends, so it is cleared before
                     // the amount and number go in. The values are trimmed strings with no numeric
                     // check here.
                     map.clear();
-                    map.put("amount",redeemDialogBinding.etAmount.getText().toString().trim());
-                    map.put("number",redeemDialogBinding.etDetail.getText().toString().trim());
+                    map.put("amount",amount);
+                    map.put("number",detail);
                     alertDialog.dismiss();
                     callRedeemApi(map);
                 }
@@ -136,43 +133,65 @@
 
     private void callRedeemApi(HashMap<String, String> map) {
             customLoader.showLoader();
-        new AddShow().handleCall(WalletActivity.this, Constants.TAG_MAKE_REQUEST, map,new ErrorListner() {
+        new AddShow().handleCall(WalletActivity.this, Constants.TAG_MAKE_REQUEST, map,responseListener(new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                // Status "1" means the request was accepted.
+                android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(WalletActivity.this);
+                builder.setTitle("Success");
+                builder.setMessage("Redeem Request Received. Will Process Payment Within 48 hours. Give 5 Star Rating To Get Fast Payment.");
+                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        leaveAfterRedeem();
+                    }
+                });
+                builder.setNegativeButton("Rate us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                        leaveAfterRedeem();
+                    }
+                });
+                // The dialog cannot be cancelled, so the user must pick a button. Both
+                // buttons set RESULT_OK and leave the screen, and Rate us first opens the
+                // store page for this package.
+                builder.setCancelable(false);
+                builder.create().show();
+            }
+        }));
+    }
+    private void callBalanceApi() {
+        // Sends the shared map, which is still empty when this runs from onCreate.
+        new AddShow().handleCall(WalletActivity.this, Constants.TAG_BALANCE, map,responseListener(new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject object) throws JSONException {
+                JSONObject data=object.getJSONObject("data");
+                // On success the balance is both shown and saved, so the next opening
+                // starts from this value before its own refresh.
+                binding.walletBalance.setText(data.getString("balance"));
+                storeUserData.setString("current_balance",data.getString("balance"));
+            }
+        }));
+    }
+
+    /**
+     * Builds the listener shared by both calls. The handler runs only for status "1"; any other
+     * status shows the server's msg, and the user stays on this screen.
+     */
+    private ErrorListner responseListener(final ResponseHandler handler) {
+        return new ErrorListner() {
             @Override
             public void onLoaded(String result) {
-
+                // Dismissed before parsing, so the loader closes whether or not the JSON is
+                // valid.
+                customLoader.dismissLoader();
                 try {
-                    // Dismissed inside the try but before parsing, so the loader closes whether or
-                    // not the JSON is valid.
-                    customLoader.dismissLoader();
                     JSONObject object=new JSONObject(result);
-                    // Status "1" means the request was accepted. Any other status shows the
-                    // server's msg, and the user stays on this screen.
                     if(object.getString("status").equals("1")){
-                        android.app.AlertDialog.Builder builder=new android.app.AlertDialog.Builder(WalletActivity.this);
-                        builder.setTitle("Success");
-                        builder.setMessage("Redeem Request Received. Will Process Payment Within 48 hours. Give 5 Star Rating To Get Fast Payment.");
-                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                setResult(RESULT_OK);
-                                onBackPressed();
-                            }
-                        });
-                        builder.setNegativeButton("Rate us", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.dismiss();
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                                setResult(RESULT_OK);
-                                onBackPressed();
-                            }
-                        });
-                        // The dialog cannot be cancelled, so the user must pick a button. Both
-                        // buttons set RESULT_OK and leave the screen, and Rate us first opens the
-                        // store page for this package.
-                        builder.setCancelable(false);
-                        builder.create().show();
+                        handler.onSuccess(object);
                     }
                     else {
                         CustomLoader.showErrorDialog(WalletActivity.this,object.getString("msg"));
@@ -181,7 +200,6 @@
                     CustomLoader.showErrorDialog(WalletActivity.this,"Failed to retrieve data.");
                     e.printStackTrace();
                 }
-
             }
 
             @Override
@@ -189,37 +207,15 @@
                 customLoader.dismissLoader();
                 CustomLoader.showErrorDialog(WalletActivity.this,failed);
             }
-        });
-    }
-    private void callBalanceApi() {
-        // Sends the shared map, which is still empty when this runs from onCreate.
-        new AddShow().handleCall(WalletActivity.this, Constants.TAG_BALANCE, map,new ErrorListner() {
-            @Override
-            public void onLoaded(String result) {
-                customLoader.dismissLoader();
-                try {
-                    JSONObject object=new JSONObject(result);
-                    if(object.getString("status").equals("1")){
-                        JSONObject data=object.getJSONObject("data");
-                        // On success the balance is both shown and saved, so the next opening
-                        // starts from this value before its own refresh.
-                        binding.walletBalance.setText(data.getString("balance"));
-                        storeUserData.setString("current_balance",data.getString("balance"));
-                    }
-                    else {
-                        CustomLoader.showErrorDialog(WalletActivity.this,object.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    CustomLoader.showErrorDialog(WalletActivity.this,"Failed to retrieve data.");
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailed(String failed) {
-                customLoader.dismissLoader();
-                CustomLoader.showErrorDialog(WalletActivity.this,failed);
-            }
-        });
+        };
+    }
+
+    private interface ResponseHandler {
+        void onSuccess(JSONObject object) throws JSONException;
+    }
+
+    private void leaveAfterRedeem() {
+        setResult(RESULT_OK);
+        onBackPressed();
     }
 }
